The starting price on each train row is misleading. The adapter takes the lowest positive price over every seat class, including classes that are sold out or not yet on sale. A train whose cheap second-class seats are gone but whose first class still has tickets is advertised at the sold-out price. The starting price should come from seat classes that still have tickets. When no class has tickets, the row should still show the lowest price, but in grey rather than the red used for bookable prices. Rows with no usable price keep the '不可预订' label.

Today onLayout builds the price text from findLowestPrice. That method walks every seat and keeps the smallest value among the positive getPrice and getLowerPrice results. It starts from 0x7FFFFFFF and returns that value unchanged when nothing positive is found. onLayout calls it once in the condition, after checking that the seat list is not empty, and again to get the value. It then formats "￥" + price + "起" with a red span over everything except the trailing '起'.

The search never looks at seat counts. The same seats are rendered a few lines later by hasOneSeat through hasMoreSeats, which treat a seat as having no tickets when its count is empty, contains '未开放预售', or parses to 0. Those seats are drawn grey as "名称:无票". So one row can show a red "￥95.0起" beside a grey "二等座:无票" line, while the only class with tickets costs 150. The headline price promises something the row itself says cannot be bought.

I want the search to prefer seats that still have tickets. findLowestPrice gets a boolean that, when set, skips seats without tickets. onLayout first asks for the price over seats with tickets. Only if that gives nothing does it repeat the search over all seats, which is today's behaviour. A price from the second pass is still informative, because the user sees what the train usually costs, so I keep showing it. Its colour span uses colorGreyId instead of colorRedId. Grey matches how the seat lines mark sold-out classes, so it is the natural signal that nothing is bookable at that price. When neither pass finds a positive price, the existing "不可预订" branch runs as before.

I also considered hiding the price entirely when no seat has tickets, or switching to "不可预订" in that case. The first throws away useful information. The second would say "不可预订" for a train that may only be sold out right now. The tip branch and "暂无余票" already explain availability in the seat area, so the price area only needs to stop overstating it.

The ticket check needs a helper that applies the same rule as the seat lines, so the price and the seat area agree on which classes have tickets. One difference is deliberate. The seat-line blocks call Integer.parseInt directly, and they only run when no sale tip is set and isEmptyTrainTicket is false. The price search runs for every row, before the tip check. If the helper threw on a count that is not an integer, rows that bind fine today could start failing. So the helper catches NumberFormatException and treats such a count as no tickets.

I also require the parsed count to be greater than zero, not merely different from zero. A negative count makes no sense as available tickets, even though the seat lines would print it as "-3张".

Moving the empty-list check into findLowestPrice lets onLayout call the search without guarding first. The method returns the sentinel for a null or empty list. Previously, for-each over a null list would have thrown, and onLayout was the only thing preventing that. The null-train case still returns 0 as before. onLayout dereferences the train long before the price anyway, so that path is unchanged in practice.

The literal 0x7FFFFFFF appears in both the search and the comparison, and now there are two comparisons. I name it NO_PRICE next to SEAT_NUM so the sentinel has one definition. The value stays the same, so a positive price anywhere below 2147483647 still counts as a real price.

Rewriting the price block also lets me drop the double call. The old comment noting that findLowestPrice runs a second time goes with it. The existing comment about the red span claims "indexes 0 to 6" for '￥120.0起'. That string has length 7, so the span end is 6 and index 6, the '起', is excluded. I rewrite the comment to state the end index and mention that the colour is now chosen. The javadoc on colorGreyId says it is applied to seat lines without tickets, which will no longer be the whole story, so I extend it. The findLowestPrice javadoc gains a description of the flag and of the empty-list case.

Two examples. Seat A has price 95, lower price 0 and count "0". Seat B has price 150, lower price 0 and count "12". Today the row shows a red "￥95.0起". With the change, the first pass skips A, finds 150, and the row shows a red "￥150.0起". If B's count is also "0", the first pass returns NO_PRICE. The second pass finds 95, and the row shows "￥95.0起" with the grey span, where today it is red. The half-size currency sign, bold number and 60% '起' spans do not depend on the colour and stay as they are.

Nothing outside the price area changes. The seat lines, the tip and "暂无余票" branches, and the cross-day badge keep their logic. The adapter's constructor and public surface are untouched, so the activity's construction with a null list and the test's field lookup of trainListAdapter behave exactly as now.

A test should pin down five cases. A cheaper sold-out class must not set the starting price when another class has tickets. A lower price on a seat with tickets still wins over its regular price. Counts containing '未开放预售' or empty counts count as no tickets. An all-sold-out train shows its lowest price with a grey foreground span. A non-integer count in the price search does not throw. A train whose seats all have zero prices should still show "不可预订".

@@ -39,13 +39,19 @@
      */
     private static final int SEAT_NUM = 99;
     /**
+     * Result of findLowestPrice when no seat has a positive price or lower price. Any smaller
+     * result is treated as a real price.
+     */
+    private static final int NO_PRICE = 0x7FFFFFFF;
+    /**
      * Holds the resolved color value returned by getColor, not a resource id. It is read once in
      * the constructor and used for the price text, the unavailable label and the digits of
      * remaining counts.
      */
     private int colorRedId;
     /**
-     * Resolved grey color, applied to a whole seat line when that seat has no tickets.
+     * Resolved grey color, applied to a whole seat line when that seat has no tickets, and to the
+     * starting price when it comes only from seats without tickets.
      */
     private int colorGreyId;
 
@@ -100,17 +106,23 @@
         // NumberFormatException otherwise and binding of this row stops there.
         holder.tvTrainDuration.setText(DateUtils.getHumanTime(Integer.parseInt(train.getRunTimeSpan())));
 
-        // The lowest price is searched only when the seat list is non-empty, and shown only when
-        // some seat has a positive price or lower price.
-        if (!CommonUtils.INSTANCE.isListEmpty(train.getSeats()) && findLowestPrice(train) < 0x7FFFFFFF) {
-            //存在可订车票，显示最低价格
-            final double price = findLowestPrice(train);
-            // findLowestPrice runs a second time here. Concatenating a double always adds a
-            // decimal point, so a price of 120 becomes '￥120.0起' (length 7).
+        // The starting price is searched first among seats that still have tickets. If none of
+        // them has a positive price or lower price, the search repeats over all seats, and that
+        // price is drawn grey so it does not read as bookable. An empty seat list gives NO_PRICE.
+        double price = findLowestPrice(train, true);
+        final boolean priceHasTickets = price < NO_PRICE;
+        if (!priceHasTickets) {
+            price = findLowestPrice(train, false);
+        }
+        if (price < NO_PRICE) {
+            //显示最低价格，无余票时置灰
+            // Concatenating a double always adds a decimal point, so a price of 120 becomes
+            // '￥120.0起' (length 7).
             SpannableString priceSpannableString = new SpannableString("￥" + price + "起");
-            // Red covers indexes 0 to length-1, which is every character except the trailing '起'.
-            // For '￥120.0起' that is indexes 0 to 6.
-            priceSpannableString.setSpan(new ForegroundColorSpan(colorRedId), 0, priceSpannableString.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The price color, red when a seat with tickets has this price and grey otherwise,
+            // covers every character except the trailing '起'. For '￥120.0起' the end index is 6.
+            final int priceColor = priceHasTickets ? colorRedId : colorGreyId;
+            priceSpannableString.setSpan(new ForegroundColorSpan(priceColor), 0, priceSpannableString.length() - 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The currency sign at index 0 is drawn at half size.
             priceSpannableString.setSpan(new RelativeSizeSpan(0.5f), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The trailing character is drawn at 60% size and, being outside the red span, keeps
@@ -399,21 +411,27 @@
     }
 
     /**
-     * Returns the smallest positive price across all seats, and 0 for a null train. Per seat, both
-     * the regular price and the lower price are considered.
-     * If no seat has a positive price or lower price, the starting value 0x7FFFFFFF (2147483647)
-     * is returned unchanged.
-     */
-    private double findLowestPrice(Train train) {
+     * Returns the smallest positive price across the seats, and 0 for a null train. Per seat, both
+     * the regular price and the lower price are considered. When onlyWithTickets is true, seats
+     * without tickets, as decided by hasTickets, are skipped.
+     * If the seat list is empty or no considered seat has a positive price or lower price,
+     * NO_PRICE (2147483647) is returned.
+     */
+    private double findLowestPrice(Train train, boolean onlyWithTickets) {
         if (train == null) {
             return 0;
         }
         // The starting value equals Integer.MAX_VALUE as a double, and onLayout treats any result
         // below it as a real price.
-        double lowestPrice = 0x7FFFFFFF;
+        double lowestPrice = NO_PRICE;
         List<Train.Seat> seats = train.getSeats();
-        // The seat list is iterated directly, so it must not be null here.
+        if (CommonUtils.INSTANCE.isListEmpty(seats)) {
+            return lowestPrice;
+        }
         for (Train.Seat seat : seats) {
+            if (onlyWithTickets && !hasTickets(seat)) {
+                continue;
+            }
             double newPrice = seat.getPrice();
             double newLower = seat.getLowerPrice();
             // Zero and negative values are skipped, so a seat priced 0 cannot pull the minimum
@@ -427,6 +445,23 @@
         }
 
         return lowestPrice;
+    }
+
+    /**
+     * Uses the same rule as the seat lines: a seat has no tickets when its count is empty,
+     * contains '未开放预售' or is not above 0. A count that is not an integer also counts as no
+     * tickets here, so the price search never throws for it.
+     */
+    private boolean hasTickets(Train.Seat seat) {
+        String seatNum = seat.getSeatNum();
+        if (TextUtils.isEmpty(seatNum) || seatNum.contains("未开放预售")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(seatNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
